Copying one chart series into a view should work when the two do not hold the same fields. Today the data field lands at the end when the copy switches it between the primary and secondary axes, whatever its place in the source. The copy also assumes that every trend and category field has a counterpart, and that the view has a data field at all. The data field should take the source position on either axis, or stay put on its axis if that position does not exist there. Fields without a counterpart should be skipped, and a missing data field tolerated.

The copy handles the data field in two mirrored places, one for the secondary axis and one for the primary axis. In each there are two cases. If the context's data field sits on the opposite axis, it is removed from that list, its axis is switched and it is appended to the new list. Otherwise, if it is already on the right axis, its position is compared with the source field's position and it is moved when they differ.

The trouble is that these cases exclude each other. The positional step lives in the else branch, so a data field that has just changed axis never reaches it. It stays wherever the append puts it, which is last. The source position is at hand in field.getPosition(), but it is used only when no axis switch happens.

Take a source whose data field is at position 0 on the secondary axis, and a context whose data field has axis 1 and whose secondary list holds two ordinary fields. The present lines remove the data field from the primary list, set its axis to 2 and append it, so it ends at position 2. The source says 0. Nothing afterwards in that branch corrects it.

Running the same copy a second time probably gives a different answer. Now the axis is already 2, the else branch runs, positions 2 and 0 differ, and the field is moved to 0. An operation that is meant to make one series look like another should not need two passes to settle, and that convinces me this is a defect and not a chosen default.

With the new lines the same input settles in one pass. After the append the secondary list has three entries, so last is 2. The source position 0 is at least 0 and below 2, so move(2, 0) runs and the data field comes first. If the source position is 2, the condition is false and the field stays at the end, which is already correct. The same holds with the axes exchanged.

I take the starting index from the list's count and not from the data field's own getPosition(). The append goes straight into items, and I am not certain that getPosition() reflects that immediately. Since the field has just been appended, count minus one is its index by construction, assuming getCount() counts those same items. That leaves only the target to come from getPosition(), on the source field, exactly as the present else branch already reads it.

The target needs a bound. Until now the axis switch could not fail on a bad position, because it never used one, so an unchecked move there would introduce a new way to break. A source at position 5 against a context list of three entries has no matching slot, and the data field then stays last. I apply the same bound when the field is already on the axis: there it simply keeps its current place. Clamping to the end would be another option, but it would shuffle an existing layout towards a position nobody asked for.

The null handling is also the wrong way round. Both branches read getDataField().axis first, and only later, inside the else condition, test getDataField() against null. By then a context without a data field has already thrown. The test shows that someone considers the case possible, so it belongs in front of the first access, where it returns without touching either list. There is no data field to place, so doing nothing is the honest result.

The trend loop has a related gap. It asks findFieldPosition for kind 8 and passes the answer straight to getField, and its own comment admits that the secondary, primary and error loops check the range while this one does not. For a trend field that the context lacks, I expect the lookup to return something like -1, in which case getField(-1) probably throws and the axes after it are never reached. The new lines test k against zero and the trend field count first, so that field is skipped and the loop goes on to the next one.

Category fields are matched by position, and their loop is bounded only by the number of source fields. With three source categories and two in the context, it goes on to index 2, which the context does not have. Adding the context's count to the loop condition stops it after index 1. The first two categories are still copied as before. Resizing the context's category list would be a much larger decision, because the copy otherwise writes into existing context fields and does not create any.

The trend and category lists now need getCount(). The condition I follow uses it on the sibling lists, and I expect these two accessors to return the same sort of collection. That is worth confirming at compile time, but it is more natural than reaching into items to find the size.

For the structure, I move each data field branch into its own private method, placeDataFieldOnSecondary and placeDataFieldOnPrimary. The loops then say what they want and the details sit side by side, where the symmetry is easy to check. One method with an axis parameter is tempting, but every step names a different list and a different axis value, so it would mostly be an if with two full bodies. Two plain methods read better and keep the literal axis codes where they are assigned.

Nothing in the way the class is used has to change. SheetLayoutRecord takes a ChartSeriesData in its constructor and keeps one in a field, and neither depends on how the copy works inside. The header comment does need a sentence, since it describes the data field moving between axes and should now also state the position and the skipping. The trend comment has to go the other way, because it describes the missing check.

A test should pin the axis switch in both directions: a source position at the front, one in the middle, one equal to the last index and one beyond the list. It should check that a second copy leaves the order alone. Beyond that, I want a source with a trend field the context lacks, followed by one it has, to show that the second is still copied; a source with more categories than the context; and a context without a data field, where the copy finishes quietly.

@@ -2,7 +2,8 @@
  * Holds one chart series: its name, label, flag bits, order and five FieldLists for category,
  * trend, primary, secondary and error points. copyFrom pushes another series' fields into the
  * shared PivotView context, matching them by field index and moving the data field between the
- * primary and secondary axes when needed.
+ * primary and secondary axes when needed, to the position it has in the source series. Source
+ * fields and positions that the context does not have are skipped.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -67,8 +68,9 @@
 		PivotField field;
 		int i = 0;
 		// Category fields are matched purely by position: the k-th source field is copied into the
-		// k-th context category field.
-		for (k = 0; k < other.categoryPoints.items.size(); k++)
+		// k-th context category field. Source fields past the last context category field have no
+		// counterpart and are skipped.
+		for (k = 0; (k < other.categoryPoints.items.size()) && (k < this.context.getCategoryFields().getCount()); k++)
 		{
 			field = (PivotField)other.categoryPoints.items.get(k);
 
@@ -79,11 +81,13 @@
 		{
 			field = (PivotField)other.trendPoints.items.get(i);
 
-			// The position found here is used without a range check, unlike the secondary, primary
+			// A trend field that the context does not have is skipped, as in the secondary, primary
 			// and error loops.
 			k = this.context.findFieldPosition(8, field.getFieldIndex());
-
-			this.context.getTrendFields().getField(k).copyFrom(field);
+			if ((k >= 0) && (k < this.context.getTrendFields().getCount()))
+			{
+				this.context.getTrendFields().getField(k).copyFrom(field);
+			}
 		}
 		for (i = 0; i < other.secondaryPoints.items.size(); i++)
 		{
@@ -99,25 +103,7 @@
 			}
 			else
 			{
-				// The data field moves over from the primary fields.
-				if (this.context.getDataField().axis == 1)
-				{
-					// The data field is removed from the primary list, has its axis switched to 2
-					// and is appended to the secondary list.
-					this.context.getPrimaryFields().remove(this.context.getDataField());
-
-					this.context.getDataField().axis = 2;
-					ListUtils.add(this.context.getSecondaryFields().items, this.context.getDataField());
-				}
-				else
-				{
-					// When the data field is already on this axis, it is only moved to the source
-					// field's position if the two differ.
-					if ((this.context.getDataField().axis == 2) && (this.context.getDataField() != null) && (this.context.getDataField().getPosition() != field.getPosition()))
-					{
-						this.context.getSecondaryFields().move(this.context.getDataField().getPosition(), field.getPosition());
-					}
-				}
+				this.placeDataFieldOnSecondary(field);
 			}
 		}
 		for (i = 0; i < other.primaryPoints.items.size(); i++)
@@ -133,22 +119,7 @@
 			}
 			else
 			{
-				// The data field moves over from the secondary fields.
-				if (this.context.getDataField().axis == 2)
-				{
-					// Mirror of the secondary case: the data field moves from axis 2 to axis 1.
-					this.context.getSecondaryFields().remove(this.context.getDataField());
-
-					this.context.getDataField().axis = 1;
-					ListUtils.add(this.context.getPrimaryFields().items, this.context.getDataField());
-				}
-				else
-				{
-					if ((this.context.getDataField().axis == 1) && (this.context.getDataField() != null) && (this.context.getDataField().getPosition() != field.getPosition()))
-					{
-						this.context.getPrimaryFields().move(this.context.getDataField().getPosition(), field.getPosition());
-					}
-				}
+				this.placeDataFieldOnPrimary(field);
 			}
 		}
 		for (i = 0; i < other.errorPoints.items.size(); i++)
@@ -160,6 +131,62 @@
 			{
 				this.context.getErrorFields().getField(k).copyFrom(field);
 			}
+		}
+	}
+
+	// Puts the context data field on the secondary axis, at the position of the source data field.
+	// If the secondary list has no such position, the data field stays where it is on that axis.
+	private void placeDataFieldOnSecondary(PivotField source)
+	{
+		if (this.context.getDataField() == null)
+		{
+			return;
+		}
+		if (this.context.getDataField().axis == 1)
+		{
+			// The data field is removed from the primary list, has its axis switched to 2 and is
+			// appended to the secondary list.
+			this.context.getPrimaryFields().remove(this.context.getDataField());
+
+			this.context.getDataField().axis = 2;
+			ListUtils.add(this.context.getSecondaryFields().items, this.context.getDataField());
+			// It is now the last entry, so only an earlier source position needs a move.
+			int last = this.context.getSecondaryFields().getCount() - 1;
+			if ((source.getPosition() >= 0) && (source.getPosition() < last))
+			{
+				this.context.getSecondaryFields().move(last, source.getPosition());
+			}
+		}
+		else if ((this.context.getDataField().axis == 2) && (this.context.getDataField().getPosition() != source.getPosition())
+			&& (source.getPosition() >= 0) && (source.getPosition() < this.context.getSecondaryFields().getCount()))
+		{
+			this.context.getSecondaryFields().move(this.context.getDataField().getPosition(), source.getPosition());
+		}
+	}
+
+	// Mirror of placeDataFieldOnSecondary: the data field moves from axis 2 to axis 1.
+	private void placeDataFieldOnPrimary(PivotField source)
+	{
+		if (this.context.getDataField() == null)
+		{
+			return;
+		}
+		if (this.context.getDataField().axis == 2)
+		{
+			this.context.getSecondaryFields().remove(this.context.getDataField());
+
+			this.context.getDataField().axis = 1;
+			ListUtils.add(this.context.getPrimaryFields().items, this.context.getDataField());
+			int last = this.context.getPrimaryFields().getCount() - 1;
+			if ((source.getPosition() >= 0) && (source.getPosition() < last))
+			{
+				this.context.getPrimaryFields().move(last, source.getPosition());
+			}
+		}
+		else if ((this.context.getDataField().axis == 1) && (this.context.getDataField().getPosition() != source.getPosition())
+			&& (source.getPosition() >= 0) && (source.getPosition() < this.context.getPrimaryFields().getCount()))
+		{
+			this.context.getPrimaryFields().move(this.context.getDataField().getPosition(), source.getPosition());
 		}
 	}
 
